The shared Constants class holds four values that any code can reassign at runtime: the request code, the push client id, the third-party-login flag and the countdown length. When a login result is ignored, a push registration is skipped or a countdown runs the wrong length, there is no easy way to see what these values currently are or whether something has changed them from their starting values. A log-ready summary of this mutable state is needed. It must not expose the push client id itself, and it must flag a null login flag, which would throw when tested.

This class is mostly compile-time constants, but four fields are plain non-final statics: PREFECTDATA starts at 789, PUSH_CLIENT_ID at an empty string, THIRD_PART at a boxed false, and timeNum at 20 * 60 * 1000 milliseconds. The class header already warns that these act as process-wide state that any code can reassign, and that every reader sees the latest write. Nothing in the class helps anyone find out what that latest write was. The starting values exist only as literals in the initialisers, so once a field is reassigned, the runtime has nothing to compare it against.

That matters because of how the values are used elsewhere. The login and registration screens pass PREFECTDATA as a request code to startActivityForResult and then compare requestCode against it when the result comes back. If something reassigns it between the two calls, the result is silently dropped. The password login fragment returns early when PUSH_CLIENT_ID is null or empty, and the register screen makes a similar check, so a push SDK that has not yet set the id leads to a quiet skip. THIRD_PART is a Boolean, not a boolean, and its own comment says that setting it to null makes any condition on it throw on unboxing. Each of these failures is silent or far from its cause. A single line someone can drop into a log would shorten the search.

I will add a static method, describeRuntimeState(), that returns a string instead of writing to a logger. The class imports nothing today and does no I/O, and I do not want a constants holder to depend on a platform logging API. The caller already has a tag and a logger of its own, so returning text lets it log, assert in a test, or show the text in a debug screen. A StringBuilder from the standard library is enough.

To report whether a field has been reassigned, the summary needs the starting values as something other than an anonymous literal. I will introduce DEFAULT_PREFECTDATA, set to 789, and DEFAULT_TIME_NUM, set to 20 * 60 * 1000, and initialise PREFECTDATA and timeNum from them. The fields keep the same starting values and stay non-final, and callers keep reading them the same way. The arithmetic in DEFAULT_TIME_NUM is still evaluated in int, giving 1,200,000, before it widens to long, so the existing comment about that stays true. It just moves to the new constant. The PREFECTDATA javadoc says readers see the current value, "not necessarily 789". I will reword it to refer to the new default and to mention the summary.

The push client id needs care. It is an identifier that the push service issues to this device, and writing it into logs would spread it around. The summary therefore reports only its shape: "null", "empty", or "set (n chars)". That is exactly what the callers' null-or-empty guard depends on, so it answers the real question of why registration was skipped. A small private helper, describePushClientId, reads the field once into a local so that the null check and the length come from the same read.

For THIRD_PART, the summary prints "null (unboxing will throw)" when it is null, and booleanValue() otherwise, so the method itself never unboxes a null. For timeNum, it prints the value with an "ms" suffix and notes the default when the value differs. It also adds "(not positive)" for zero or negative values, since a countdown of that length would end at once. For PREFECTDATA, it prints the value and, if it differs from the default, "(changed from 789)".

Some examples. In an untouched process the summary reads Constants{PREFECTDATA=789, PUSH_CLIENT_ID=empty, THIRD_PART=false, timeNum=1200000ms}. After the push receiver sets PUSH_CLIENT_ID to "client-42", as the login test does, the id part becomes "set (9 chars)" and the rest is unchanged. If some code sets THIRD_PART to null and timeNum to 0, those parts read "THIRD_PART=null (unboxing will throw)" and "timeNum=0ms (changed from 1200000ms) (not positive)". Today none of this can be seen without a debugger.

Other approaches suggest themselves but cost more. Turning the fields into private statics with logging setters would catch every write, but callers assign and read them directly, and the test writes PUSH_CLIENT_ID itself. That would break those lines for a diagnostic need. Overriding toString on a class that is never instantiated does nothing. A read-only snapshot method keeps every current caller compiling and behaving as before.

The method only reads the four fields and never writes them. Reading them is not synchronised, which matches how every other reader treats them. A log line may therefore be slightly out of date under concurrent writes, and that is acceptable for diagnostics. I will also add a sentence to the class header naming the summary, so the comment that describes the mutable fields points to the way to inspect them.

A test should pin down the default summary string exactly. It should set PUSH_CLIENT_ID to "client-42" and check that "set (9 chars)" appears and "client-42" does not. It should set THIRD_PART to null and check that no exception is thrown and the null note appears, then set timeNum to 0 and check both notes. Each case should restore the fields afterwards, because they are process-wide.

@@ -4,7 +4,9 @@
  * here is written out in full rather than joined to a base string at use. Most fields are static
  * final compile-time constants, copied into callers when they are compiled. PREFECTDATA,
  * PUSH_CLIENT_ID, THIRD_PART and timeNum are non-final statics, so they act as process-wide state
- * that any code can reassign, and every reader sees the latest write. Many page links end in a
+ * that any code can reassign, and every reader sees the latest write. describeRuntimeState() gives
+ * a log-ready summary of their current values beside their starting ones, without exposing the push
+ * client id itself. Many page links end in a
  * query key followed by "=", so the caller must append an id.
  */
 package com.pelnodor.yugou.util;
@@ -14,10 +16,15 @@
  */
 public class Constants {
     /**
+     * Value PREFECTDATA starts with; kept so diagnostics can tell whether it has been reassigned.
+     */
+    public static final int DEFAULT_PREFECTDATA = 789;
+    /**
      * Not final, so any code can reassign it at runtime; readers see the current process-wide
-     * value, not necessarily 789.
-     */
-    public static int PREFECTDATA = 789;
+     * value, not necessarily DEFAULT_PREFECTDATA. describeRuntimeState() reports whether it still
+     * holds that value.
+     */
+    public static int PREFECTDATA = DEFAULT_PREFECTDATA;
     /**
      * Non-final, so its value at a given moment depends on whether some assignment has already run
      * before it is read.
@@ -263,10 +270,14 @@
     public static Boolean THIRD_PART = false; //是否第三方登录
     /**
      * 20 * 60 * 1000 is computed in int and gives 1,200,000 ms, which is 20 minutes and well
-     * inside the int range, before it widens to long. Being non-final, callers may see a changed
-     * value.
-     */
-    public static long timeNum = 20 * 60 * 1000;//倒计时时长（毫秒）
+     * inside the int range, before it widens to long. timeNum starts from this value.
+     */
+    public static final long DEFAULT_TIME_NUM = 20 * 60 * 1000;
+    /**
+     * Being non-final, callers may see a value other than DEFAULT_TIME_NUM;
+     * describeRuntimeState() reports when it differs.
+     */
+    public static long timeNum = DEFAULT_TIME_NUM;//倒计时时长（毫秒）
 
     /**
      * Kept as a String, so no number formatting or range limit applies. As a number, 4000000000
@@ -275,5 +286,48 @@
     public static final String SALEAFTERPHONE = "4000000000";
     public static final String GETMYSERIAL = "https://api.shop.example/front/topmenserial/showtopmenseriallist.do";
 
+    /**
+     * Builds a one-line summary of the non-final fields above, for writing to a log when a request
+     * code, push registration, login mode or countdown behaves unexpectedly. The push client id is
+     * reported only as null, empty or set with its length, never its text. The fields are only
+     * read here, never changed.
+     */
+    public static String describeRuntimeState() {
+        StringBuilder sb = new StringBuilder("Constants{");
+        sb.append("PREFECTDATA=").append(PREFECTDATA);
+        if (PREFECTDATA != DEFAULT_PREFECTDATA) {
+            sb.append(" (changed from ").append(DEFAULT_PREFECTDATA).append(')');
+        }
+        sb.append(", PUSH_CLIENT_ID=").append(describePushClientId());
+        sb.append(", THIRD_PART=");
+        Boolean thirdPart = THIRD_PART;
+        if (thirdPart == null) {
+            sb.append("null (unboxing will throw)");
+        } else {
+            sb.append(thirdPart.booleanValue());
+        }
+        long time = timeNum;
+        sb.append(", timeNum=").append(time).append("ms");
+        if (time != DEFAULT_TIME_NUM) {
+            sb.append(" (changed from ").append(DEFAULT_TIME_NUM).append("ms)");
+        }
+        if (time <= 0) {
+            sb.append(" (not positive)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describePushClientId() {
+        String id = PUSH_CLIENT_ID;
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() == 0) {
+            return "empty";
+        }
+        return "set (" + id.length() + " chars)";
+    }
+
 
 }
